Channel settings are unreliable when several threads look them up for the first time at once. One thread can see extra parameters that are still being filled, so getChannel may return the backup channel although extra names a real one. Threads that wait for the first load also read all the assets again. We want every lookup to see either a completely loaded configuration or none, and concurrent first lookups to share one successful load. A single getChannel call should attempt the load at most once. Results for a given set of assets must stay as they are, including retrying while nothing has loaded.

The present code keeps its state in two independent fields. configMap holds the text of each asset file, and extraParams holds the parsed form of the extra value. Each is filled at its own moment, neither is volatile, and only the asset load takes a lock. That is harmless with one thread, but nothing here confines lookups to one thread, and the existing synchronized block shows that concurrent first lookups are expected.

The more serious fault is in getExtraParams. It assigns a new, empty HashMap to the extraParams field first, and only then loops over the pairs and puts them in. The check at the top returns extraParams as soon as it is not null. A second thread that arrives between the assignment and the last put therefore gets a map that is empty or half filled, while the first thread is still writing to it. HashMap gives no guarantees at all for that kind of sharing.

Take an extra value of "{channel=A1, host=h}" and no channel asset file. Thread one enters getExtraParams, assigns the empty map and is paused. Thread two calls getChannel: getConfig("channel") gives "", getExtraParams() returns the empty map, get("channel") gives null, and the method falls through to "K101064". The right answer is "A1". Nothing fails visibly, because the wrong value is a perfectly valid channel string.

This matters to the rest of the program. ConfigManager returns the value of getChannel directly, and HostConfig falls back to an empty string when both the backup host and ChannelConfig.host are null. The host property probably reads the same extra map, so a half-filled map can surface there as an empty host. Such a result would depend only on thread timing, which makes it very hard to trace back to this object.

The second fault is in the load. getConfig tests configMap.isEmpty() outside the lock and then calls loadConfigFiles, which takes the lock but never tests again. If two threads find the map empty together, the second waits for the first, then lists dz_config and reads every file once more, only to replace the map with an equal one. The lock prevents simultaneous reads but not repeated ones, and the waiting thread pays for both loads.

The cause of both faults is the same: there is no single object that means "the configuration is loaded". So I introduce a private Snapshot class that holds the values and the parsed extra parameters together, and one volatile field that refers to it. The snapshot is built completely from local variables and assigned to the field as the last step. A reader sees either null or a finished snapshot, and the volatile write guarantees that the maps inside it are visible in their filled state.

A smaller repair is possible: fill a local map in getExtraParams, assign it at the end, mark both fields volatile and add a second emptiness test inside the lock. That would remove the visible faults, but it would keep two publication points for data that comes from one load, and two threads could still parse extra at the same time. Putting synchronized on every accessor would also be correct, but then each lookup would take a lock for data that does not change once it is loaded. With the snapshot, the usual path is one volatile read.

Parsing moves from the first getExtraParams call to the load itself. It becomes a private function, parseExtraParams, that takes the text and returns a map or null. The rules stay the same: the value must start with "{" and end with "}", pairs are separated by a comma and a space, and items without exactly one '=' are skipped. The work is a few string splits, far less than reading the files, so doing it eagerly costs next to nothing. The old test for params.size <= 0 goes away, because split on a string always returns at least one element.

With the same "{channel=A1, host=h}", the new code parses both pairs into a local map, wraps that map and the file values in a Snapshot, and only then publishes it. A thread that calls getChannel during the load finds snapshot null, waits for the lock, finds the snapshot on the second check and returns "A1". It does not touch the assets. There is no moment at which the empty map can be reached from outside the loading thread.

The distinction between null and an empty map has to survive, since getExtraParams exposes it. A missing extra gives null today, and so does a value such as "a=1" without braces. A value of "{}" gives an empty map. parseExtraParams keeps all three results. The only difference is that a null result is now stored in the snapshot instead of being worked out again on every call, and that is safe because the loaded text does not change.

Retrying must also stay. Today an empty configMap triggers another load, which covers a missing folder, an IOException and a folder where every file is empty. In the new code the first two cases leave snapshot null without further effort. The last one needs an explicit test: if tempMap is empty, I return null before publishing. Otherwise an empty snapshot would be kept forever and later lookups would stop trying.

getChannel deserves its own treatment. With nothing loaded, it currently attempts the load twice in one call, once through getConfig("channel") and once through getExtraParams. I let it take the current snapshot once and read both places from it. The channel file still wins over the extra entry, and "K101064" still comes last. If the first attempt fails, the backup is returned after that single attempt, and the next call tries again. That is the one difference a caller could notice apart from the corrected races.

I keep the return type HashMap<String, String>? on getExtraParams and keep handing out the same instance on each call. A defensive copy would be cleaner in principle, but a caller that writes into that map today affects what later lookups find, and I do not want to alter that silently. Whether any caller does so still has to be checked before the type can be narrowed to a read-only Map. The bare AppModule.application expression in getConfig can go, because the load evaluates AppModule.application itself as its first step.

Tests should pin down the concurrent case first: several threads released together on a fresh process state, with extra set to "{channel=A1, host=h}" and no channel file, must all get "A1" from getChannel, and each asset must be read once. Further cases should cover "{}" giving an empty map, "a=1" giving null, and a first load that fails with an IOException followed by one that succeeds. Since the object keeps its state for the life of the process, each case needs its own class loader or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Reads build-time key/value settings from the files under assets/dz_config, where each file name
- * is a key and its trimmed text is the value. The files are loaded lazily into a map on the first
- * lookup. Accessors such as getChannel, getBuildTime, host and isDebugMode read through getConfig.
- * getExtraParams further parses the "extra" value, written as {k=v, k=v}, into a cached map. While
- * no config has been loaded, every lookup tries the asset load again.
+ * is a key and its trimmed text is the value. The files are read lazily on the first lookup into one
+ * Snapshot, which holds the values together with the parsed "extra" value, written as {k=v, k=v}.
+ * The snapshot is published only once it is complete, and the accessors read from it. While no
+ * snapshot has been published, every lookup tries the asset load again.
  */
 package com.dz.business.base.utils
 
@@ -18,14 +18,27 @@
  */
 object ChannelConfig {
     /**
-     * Replaced whole by loadConfigFiles once all files are read, rather than filled entry by
-     * entry.
-     */
-    private var configMap = HashMap<String, String>()
-    /**
-     * 额外参数
-     */
-    private var extraParams: HashMap<String, String>? = null
+     * 一次完整加载的结果
+     * Both parts come from the same load and are finished before the snapshot is published.
+     */
+    private class Snapshot(
+        /**
+         * 配置信息，文件名 => 内容
+         */
+        val values: Map<String, String>,
+        /**
+         * 额外参数，未配置时为null
+         */
+        val extraParams: HashMap<String, String>?
+    )
+
+    /**
+     * 当前快照，未加载时为null
+     * Volatile, so that a thread that sees the snapshot also sees its filled maps without taking
+     * the lock.
+     */
+    @Volatile
+    private var snapshot: Snapshot? = null
     /**
      * 包体类型
      */
@@ -53,15 +66,19 @@
      * @param key 需要的参数
      */
     private fun getConfig(key: String): String {
-        // An empty map means nothing has been loaded yet, so the load is retried; a missing key
-        // returns an empty string rather than null.
-        if (configMap.isEmpty()) {
-            AppModule.application
-            loadConfigFiles()
-        }
-
-        val value = configMap[key]
-        return value ?: ""
+        // A missing key returns an empty string rather than null, and so does every key while no
+        // snapshot can be loaded.
+        return currentSnapshot()?.values?.get(key) ?: ""
+    }
+
+    /**
+     * 获取当前快照，未加载时先加载
+     *
+     * @return 加载失败返回null
+     */
+    private fun currentSnapshot(): Snapshot? {
+        // Null means nothing has been loaded yet, so the load is retried.
+        return snapshot ?: loadSnapshot()
     }
 
     /**
@@ -71,9 +88,11 @@
     fun getChannel(): String {
         // The order is the channel asset file, then the channel entry of extra, then the constant
         // fallback, so the result is never empty.
-        var channel: String? = getConfig("channel")
+        // Both lookups use one snapshot, so a call makes at most one load attempt.
+        val current = currentSnapshot()
+        var channel: String? = current?.values?.get("channel")
         if (TextUtils.isEmpty(channel)) {
-            channel = getExtraParams()?.get("channel")
+            channel = current?.extraParams?.get("channel")
         }
         // 备份渠道
         if (TextUtils.isEmpty(channel)) channel = "K101064"
@@ -84,16 +103,21 @@
      * 获取额外参数
      */
     fun getExtraParams(): HashMap<String, String>? {
-        if (extraParams != null) {
-            return extraParams
-        }
-
+        // Null while no snapshot can be loaded, and when extra is missing or not in braces.
+        return currentSnapshot()?.extraParams
+    }
+
+    /**
+     * 解析额外参数
+     *
+     * @param extra extra的内容，格式为 {k=v, k=v}
+     * @return 未配置或格式不符返回null
+     */
+    private fun parseExtraParams(extra: String?): HashMap<String, String>? {
         // 1.未配置参数
-        val extra = getConfig("extra")
-        // A missing value, or one not wrapped in braces, leaves extraParams null and uncached, so
-        // later calls parse again.
-        if (TextUtils.isEmpty(extra) || !extra.startsWith("{") || !extra.endsWith("}")) {
-            return extraParams
+        // A missing value, or one not wrapped in braces, gives null.
+        if (extra == null || !extra.startsWith("{") || !extra.endsWith("}")) {
+            return null
         }
 
         // 2.解析参数配置
@@ -102,21 +126,19 @@
         // host=h}" gives channel→A1 and host→h, while "a=1,b=2" stays one item that splits into
         // three parts and is dropped.
         val params = subContent.split(", ").toTypedArray()
-        if (params.size <= 0) {
-            return extraParams
-        }
 
         // 3.配置存储
-        extraParams = HashMap<String, String>()
+        // Filled through a local, so other threads can reach it only inside a finished snapshot.
+        val result = HashMap<String, String>()
         for (param in params) {
             val kv = param.split("=").toTypedArray()
-            // Items without exactly one '=' are skipped, so "{}" caches an empty map.
+            // Items without exactly one '=' are skipped, so "{}" gives an empty map.
             if (kv.size == 2) {
-                extraParams?.put(kv[0], kv[1])
-            }
-        }
-
-        return extraParams
+                result[kv[0]] = kv[1]
+            }
+        }
+
+        return result
     }
 
     val host: String?
@@ -160,19 +182,25 @@
         }
 
     /**
-     * 加载配置文件
+     * 加载配置文件并发布快照
      * assets/dz_config/
-     */
-    private fun loadConfigFiles() {
+     *
+     * @return 已发布的快照，加载失败返回null
+     */
+    private fun loadSnapshot(): Snapshot? {
         // Locks on the class so that concurrent first lookups do not read the assets at the same
         // time.
         synchronized(ChannelConfig::class.java) {
+            // A thread that waited for the lock uses the snapshot published in the meantime
+            // instead of reading the assets again.
+            snapshot?.let { return it }
+
             try {
                 val am = AppModule.application.assets
                 val files = am.list("dz_config")
-                // No files leaves configMap empty, so the next getConfig tries again.
+                // No files publishes nothing, so the next lookup tries again.
                 if (files == null || files.isEmpty()) {
-                    return
+                    return null
                 }
 
                 Logger2.i("PackageControlUtils", ", 配置信息 (" + files.size + ")")
@@ -183,8 +211,8 @@
                         continue
                     }
 
-                    // An IOException here abandons the whole load and leaves the previous map in
-                    // place.
+                    // An IOException here abandons the whole load and publishes nothing, so a
+                    // partly read configuration is never seen.
                     val content: String = ApkInstaller.readAsset(am, "dz_config/$file")
                     if (!TextUtils.isEmpty(content)) {
                         // Empty files are left out, and values are trimmed of every character at
@@ -194,9 +222,20 @@
 
                     Logger2.i("PackageControlUtils", ", $file = $content")
                 }
-                configMap = tempMap
+
+                // A folder with only empty files counts as not loaded, so the next lookup tries
+                // again.
+                if (tempMap.isEmpty()) {
+                    return null
+                }
+
+                // Published last, when both the values and the extra parameters are complete.
+                val loaded = Snapshot(tempMap, parseExtraParams(tempMap["extra"]))
+                snapshot = loaded
+                return loaded
             } catch (ignore: IOException) {
             }
         }
+        return null
     }
 }
